Every login and every logout builds a brand-new hidden WebView to run the local clearstore.html page. Nothing ever keeps hold of it, destroys it or reuses it. Over a long session with repeated logins and logouts, these off-screen WebViews and their resources pile up with nothing able to release them.

The page should still run on each login and logout, just as today, but through a single hidden WebView that lives as long as this app hook. The reused view should also not collect a growing navigation history from the repeated loads.

Today `dealCookie` runs on each `login` and `logout` callback. When the clearstore.html file exists under the files directory, it builds a `file://` URL with a `?Timestamp=` suffix. It then constructs a new `WebView` on `AppSystem.getInstance().getContext()`, turns on a long list of settings, attaches a plain `WebChromeClient` and `WebViewClient`, and calls `loadUrl`. The view lives only in a local variable. Nobody attaches it to a layout, and nobody calls `destroy` on it.

That is the weakness. A WebView is a heavy object, and its native side is not released just because the Java reference goes out of scope. The platform expects the owner to call `destroy`, and this code never does. Each login or logout therefore strands one more fully configured WebView that has just loaded a page. The comment above the construction says the view exists only to run the page's script, so nothing else in the program is meant to hold these instances either.

I see two ways to fix it. The first keeps the create-per-event shape and destroys the view once the page reports it has finished loading. The second keeps one WebView for the life of this object and loads each new timestamped URL into it. I prefer the second. The whole point of the page is to let its script clear stored data. Tearing the view down the moment `onPageFinished` fires risks cutting off any work the script starts asynchronously, and I cannot guarantee that clearstore.html does all its work synchronously. A single long-lived view has no such timing hazard and still bounds the cost at one instance.

This object is installed once at startup through `initApp`; the application does it with `new CordovaApp().initApp(this, null)`. `LoginReceiver.registerCallBack(application, this)` registers that same instance, so every login and logout reaches the same object. A field on `CordovaApp` is therefore the natural home for the shared view. Its lifetime matches the registration, and it is built on the application-wide context that `AppSystem` already hands out.

I keep the view lazy. The field `clearWebView` stays null until a login or logout actually finds the clearstore.html file. If the page has never been copied into the files directory, no WebView is ever created, which is what happens today as well. The existence check through `clearFileExist` stays ahead of everything else, so a missing file still short-circuits before any WebView work.

The construction and settings move into their own private method, `createClearWebView`, together with the `@SuppressLint("NewApi")` annotation they need. `dealCookie` then only builds the URL, creates the view if the field is still null, and calls `loadUrl`. I keep the settings exactly as they are, including the repeated `setDomStorageEnabled(true)`. That way the page runs under the same conditions as before: JavaScript, DOM storage, file access, content access, file access from file URLs, no cache, app cache, wide viewport, overview mode and plugins on. The comment that explains why the view is never put in a layout moves with the construction, since that is where it now belongs.

Reusing one view brings a side effect that the per-event version never had. Each load uses a distinct URL because of the timestamp, so each one would push a new entry onto the view's back/forward list. Nothing ever navigates back in this hidden view, so that list would just grow with every login and logout. To prevent that, the `WebViewClient` becomes an anonymous subclass whose `onPageFinished` calls the superclass and then `view.clearHistory()`. Once the current page has committed, this drops all earlier entries and keeps only the current one. This is the only behavioural addition to the client; everything else still follows the default `WebViewClient`.

Here is a concrete case. A user logs in, logs out and logs in again while the file exists. Under the present lines, the first login creates WebView A and loads `file://<files>/www/OAPlus/view/login/clearstore.html?Timestamp=T1`. The logout creates WebView B with T2, and the second login creates C with T3. A, B and C all remain, and none is destroyed. Under the new lines, the first login finds `clearWebView` null, builds one view and loads the T1 URL. The logout and the second login find the field set and load the T2 and T3 URLs into that same view. After each load finishes, its history holds only the page that just loaded, so the instance count stays at one.

Now the case where the file is absent. Both versions compute the same path under `getFilesDir()`, `clearFileExist` returns false, and the method returns without touching any WebView. The field stays null. If the file is copied in later, the next login or logout creates the view at that point.

One edge case is a logout followed very quickly by a login. Then the second `loadUrl` can start before the first page finishes, and the shared view abandons the earlier load in favour of the newer one. I accept that. Both loads run the same clearing page, so the newer run does the same job the interrupted one would have done. With separate views, the two runs would have raced over the same storage anyway. Another point is threading. The new lines create and use the view on whatever thread delivers the login callbacks, exactly as the current lines do. I leave that unchanged here, and the delivery thread is probably the main thread since the callbacks come through a receiver.

The class header comment says the page runs "in a hidden WebView". That stays true, but I update it to say the view is built on first use and reused afterwards, so a reader knows the instance is shared. No public name changes: `initApp`, `login`, `logout` and `loginCancel` keep their signatures and behaviour, and the startup call still compiles and does what it does today.

A test should pin down three things. First, with the file present, two successive `login` calls, or a `login` followed by `logout`, leave exactly one WebView instance, which receives two `loadUrl` calls with different timestamp suffixes. Second, with the file absent, no WebView is ever constructed. Third, after a load finishes, the reused view's back/forward list holds a single entry rather than one per past login or logout.

@@ -1,7 +1,8 @@
 /*
  * Hooks the app's startup and login events. At init it registers for login callbacks and queues a
  * version check plus the shared resource task. On every login or logout it runs a local
- * clearstore.html page in a hidden WebView when that file is present. The page is looked up under
+ * clearstore.html page in one hidden WebView, built on first use and reused after that, when that
+ * file is present. The page is looked up under
  * the app's files directory, so nothing runs until a copy exists there.
  */
 package com.pelmedor.cordova.Interface;
@@ -27,6 +28,10 @@
 import java.io.File;
 
 public class CordovaApp implements AppInit, LoginCallback {
+
+    // One hidden WebView serves every login and logout; building a fresh one per event left each
+    // earlier instance alive with nothing able to release it.
+    private WebView clearWebView;
 
     @Override
     public void initApp(Application application, String config) {
@@ -64,7 +69,6 @@
     /**
      * 在WebView中加载本地的clearstore.html页面
      */
-    @SuppressLint("NewApi")
 	private void dealCookie(){
         String mainH5pageLocalUrl = AppSystem.getInstance().getContext()
                 .getFilesDir().getAbsoluteFile().getPath();
@@ -75,25 +79,43 @@
             // logout.
             url = url + "?Timestamp=" + System.currentTimeMillis();
             url = "file://" + url;
-            // The WebView is never added to a layout; it exists only to run the page's script with
-            // DOM storage and file access turned on.
-            WebView webView = new WebView(AppSystem.getInstance().getContext());
-            WebSettings setting = webView.getSettings();
-            setting.setDomStorageEnabled(true);
-            setting.setAllowFileAccess(true);
-            setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowContentAccess(true);
-            webView.getSettings().setAllowFileAccessFromFileURLs(true);
-            webView.getSettings().setAppCacheEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.setWebChromeClient(new WebChromeClient());
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
+            if (clearWebView == null) {
+                clearWebView = createClearWebView();
+            }
+            clearWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Builds the hidden WebView that runs clearstore.html. It is never added to a layout; it exists
+     * only to run the page's script with DOM storage and file access turned on.
+     */
+    @SuppressLint("NewApi")
+    private WebView createClearWebView() {
+        WebView webView = new WebView(AppSystem.getInstance().getContext());
+        WebSettings setting = webView.getSettings();
+        setting.setDomStorageEnabled(true);
+        setting.setAllowFileAccess(true);
+        setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowContentAccess(true);
+        webView.getSettings().setAllowFileAccessFromFileURLs(true);
+        webView.getSettings().setAppCacheEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Each load uses a new timestamped URL, so without this the unused back/forward
+                // list of the reused view would grow by one entry per login or logout.
+                view.clearHistory();
+            }
+        });
+        return webView;
     }
 
     /**
